The order-detail reply model hands out the fare and the coordinates only as raw text, and its own documentation tells callers to turn the fare into a double before adding amounts. Doubles cannot hold most cent values exactly, so fares summed that way drift. Parsing a blank coordinate throws, and treating a missing one as 0 puts the point in the wrong place. The model should offer the fare as an exact amount and the coordinates as numbers that mark a missing or invalid value clearly. The raw string getters must keep working unchanged.

The class models the reply of the order-info request. Besides the phone and status, it carries the fare in pay_money and a start address plus a list of end addresses, each holding lat and lng. All three are declared as String fields and come out through plain getters. The model itself never interprets them, so the choice of how to turn them into numbers is left to whoever reads them.

The comment on pay_money makes that choice badly. It says the value "has to be converted with new BigDecimal or Double.parseDouble before amounts are added", putting the two on an equal footing. They are not equal. Double.parseDouble("0.10") plus Double.parseDouble("0.20") gives 0.30000000000000004. A total built like that and shown or compared against another fare is wrong in the last digit, or fails an equality check that ought to pass. Currency needs a decimal type, and the documentation here points callers at the wrong one. That is the real defect: the guidance in the model leads to incorrect money arithmetic.

The coordinates have a related problem. Their comment only says they "need parsing for any arithmetic". A caller that reaches for Double.parseDouble gets a NumberFormatException on an empty string and a NullPointerException on a missing field. A caller that defends against that by falling back to 0 turns a missing location into latitude 0, longitude 0, which is a real point on the map and nowhere near any delivery address. Neither outcome is acceptable, and every reader of the model has to solve this again for itself.

So I want the model itself to offer correctly parsed values next to the raw ones. For the fare that means a BigDecimal built from the trimmed string. With that, "35.00" gives 35.00 and "0.10" plus "0.20" gives exactly 0.30. I keep getPay_money exactly as it is. The order screen reads it and appends an empty string to get its display text, and that must keep producing what it produces today.

The obvious alternative is to change the field type of pay_money to BigDecimal and let the JSON layer parse it. I reject that. It would change what getPay_money returns and break the screen that concatenates it. It would also make the whole reply fail to deserialize if the server ever sent an odd value. Keeping the wire field as a String and adding a parsed accessor leaves the stored format and the existing contract untouched.

For a missing or blank fare I return BigDecimal.ZERO. An order that has no amount yet reads naturally as nothing to pay, and summing over orders should not blow up on it. For text that is present but is not a number I deliberately let NumberFormatException escape rather than returning zero. Quietly showing a fare of 0 for garbage would be a worse bug than a visible failure, because money that is silently wrong gets paid. I trim before parsing because new BigDecimal rejects surrounding whitespace, which the server may plausibly leave in.

For the coordinates I choose differently. getLatitude and getLongitude return a double, with Double.NaN for a value that is missing, blank, unparseable, NaN itself or outside its valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. A coordinate that cannot be used should simply not be plotted, and that is a normal situation, not an error worth crashing the screen over. NaN is the natural "no value" for a double. Unlike 0, it cannot be mistaken for a real place, and any arithmetic that accidentally uses it yields NaN rather than a plausible wrong number.

A hasLocation method lets callers ask whether both coordinates are usable before putting a marker down. It exists to make the correct check easy. Comparing against NaN with == does not work, and I expect callers would get that wrong if each had to write it.

The parsing lives in one private static helper, parseCoordinate, taking the string and the limit. Both getters share the same rules that way. The range check also catches "Infinity", which Double.parseDouble accepts, as well as values that are plainly swapped or corrupted, such as a longitude of 121 sent as latitude. A small private isBlank on DataBean serves both the fare and the coordinates. Because StartAddressBean is nested inside DataBean, it can reach that helper without widening its visibility.

EndAddressBean extends StartAddressBean and adds nothing. It therefore inherits the new coordinate accessors for free, and each end address gains getLatitude, getLongitude and hasLocation with no further work. I only adjust its comment to say so, so nobody thinks end addresses need separate handling. The list of end addresses and the way the order screen reads the first one's phone are untouched.

The comments have to follow the code. The pay_money comment must stop recommending Double.parseDouble and instead point at the exact accessor, explaining why a double is wrong for cents. The lat and lng comment must say the strings still go straight into the request fields, and that the parsed getters report a missing value as NaN instead of 0. The header comment of the file should mention that parsed forms are offered. I add one import, java.math.BigDecimal, which is standard library. None of the existing getters change in name, type or behaviour, so the screens that read the model compile and behave as before.

To make the difference concrete: with pay_money "0.10" on one order and "0.20" on another, summing through doubles today gives 0.30000000000000004, while summing getPayMoneyAmount gives 0.30. With lat "" and lng "121.47", Double.parseDouble(lat) today throws NumberFormatException. Afterwards getLatitude returns NaN, getLongitude returns 121.47 and hasLocation is false. With lat " 31.23 " the new getter returns 31.23, and with lat "95" it returns NaN.

A test should pin down several cases for the fare. It should check exact summation of "0.10" and "0.20" to 0.30, that null and "   " give ZERO, and that "abc" throws NumberFormatException. For the coordinates it should check NaN for null, blank, "abc", "NaN", "Infinity" and values just beyond the limits, such as 90.0001 for latitude and -180.5 for longitude. It should check that the boundary values 90 and -180 themselves are accepted, and that hasLocation is false when either coordinate is missing. One more case should confirm that an EndAddressBean answers the same calls as a start address.

@@ -2,11 +2,13 @@
  * Reply of ApiService.myOrderInfo: code and msg plus an order's phone, pay_money, status and
  * order_info id, a start address and a list of end addresses. Each address carries an id, sign,
  * province, city, area, details, string coordinates and phone, and end addresses reuse the start
- * type.
+ * type. Money and coordinates are also offered parsed: the amount as an exact BigDecimal and the
+ * coordinates as doubles, with Double.NaN standing for a missing value.
  */
 package com.example.yunhuokuaiche.mvp.interfaces.driverBean;
 
 import com.example.yunhuokuaiche.mvp.interfaces.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderInfor extends BaseBean {
@@ -19,8 +21,8 @@
     public static class DataBean {
         private String phone;
         /**
-         * A String such as "35.00"; it has to be converted with new BigDecimal or
-         * Double.parseDouble before amounts are added.
+         * A String such as "35.00", kept as sent. Use getPayMoneyAmount to add or compare
+         * amounts; a double cannot hold most cent values exactly.
          */
         private String pay_money;
         private int status;
@@ -34,6 +36,22 @@
 
         public String getPay_money() {
             return pay_money;
+        }
+
+        /**
+         * pay_money as an exact amount, so "35.00" gives 35.00 and summing "0.10" and "0.20"
+         * gives exactly 0.30. A missing or blank value gives BigDecimal.ZERO; any other text
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            if (isBlank(pay_money)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(pay_money.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public int getStatus() {
@@ -72,8 +90,9 @@
             private String area;
             private String details;
             /**
-             * Strings, so they can go straight into ApiService's String lng and lat fields but
-             * need parsing for any arithmetic.
+             * Strings, so they can go straight into ApiService's String lng and lat fields. For
+             * arithmetic use getLatitude and getLongitude, which parse them and report a missing
+             * value as Double.NaN instead of 0.
              */
             private String lat;
             private String lng;
@@ -111,13 +130,54 @@
                 return lng;
             }
 
+            /**
+             * lat as a number, or Double.NaN when it is missing, blank, not a number or outside
+             * -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * lng as a number, or Double.NaN when it is missing, blank, not a number or outside
+             * -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * Whether both coordinates are usable. A point with a missing coordinate must not be
+             * placed at latitude or longitude 0.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (isBlank(value)) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            }
+
             public String getPhone() {
                 return phone;
             }
         }
 
         /**
-         * Adds nothing, so code written for StartAddressBean also reads each end address.
+         * Adds nothing, so code written for StartAddressBean, the parsed coordinates included,
+         * also reads each end address.
          */
         public static class EndAddressBean extends StartAddressBean {
         }
